The money top list can only show the first N accounts. Anyone who wants to see who comes after them has to ask for a longer list and scroll through it, and there is no way to look at a later slice on its own. Bad input also fails silently. An empty argument or a digit string too large for an int passes the digit check, then throws, so the player gets no reply at all. The command should accept an optional page after the amount, show overall ranks for that page, and answer bad input with the usage message.

Today `onCommand` reads one optional argument. With exactly one argument it asks `isnumber` whether the argument is digits-only and then hands it to `Integer.parseInt`. Any other argument count keeps `amount` at 10. The amount goes into `SELECT * FROM MONEY ORDER BY MONEY DESC LIMIT amount;`. The resulting UUIDs are printed between `TopHeader` and `TopFooter`, and each rank comes from `accounts.indexOf(uuid) + 1`. Because the query has no offset, the list always begins at the richest account, so nothing beyond the first N can be shown except by raising N.

The silent failure comes from a gap between two checks. `isnumber` returns true when no character fails `Character.isDigit`, and that includes the empty string. It also says nothing about magnitude. Take the input "" or "99999999999". Either one passes `isnumber`, and then `parseInt` throws `NumberFormatException`. The outer `catch (Exception e)` prints the trace and the method returns false. The comment above that branch already admits this. The player sees only whatever Bukkit does for a false return and never gets the `TopUsage` message that a letter would have produced.

I want a second, optional argument that names a page of `amount` accounts, counted from 1. Two arguments are already accepted without complaint today, but they are ignored and the listing falls back to 10 rows, so giving that form a meaning takes nothing away from a working call. With one argument or none, the behaviour stays as it is. More than two arguments still fall through to the default of 10, as now.

For parsing I add a small private helper that trims the text, rejects it when it is empty or fails `isnumber`, and otherwise calls `parseInt` inside its own catch. It returns -1 for anything unusable. I keep `isnumber` itself untouched because it is public and its contract is documented. The alternative of tightening `isnumber` to reject the empty string would shift a public method's meaning for the sake of one caller, and it would still not cover overflow. With the helper, the command checks `amount < 0 || page < 1` and answers with the `TopUsage` prefix message, returning true, exactly as the existing non-digit branch does. An amount of 0 stays allowed, since it is accepted today and simply yields an empty list between header and footer. A page of 0 is rejected because pages start at 1. One small side effect: because the helper parses the trimmed text, an argument with surrounding whitespace now parses instead of throwing, which fits what `isnumber` already tolerates.

The offset is `(page - 1) * amount`, computed as a long so that a large page times a large amount cannot wrap into a negative number and produce nonsense SQL. I append ` OFFSET n` only when the offset is positive. That keeps the page-one query byte-for-byte what it is today, so the default listing does not depend on anything new. `LIMIT ... OFFSET ...` is the form the MySQL connection behind `Main.mysql` probably understands. If the offset lies beyond the table, the result set is simply empty and the player sees header and footer with no rows, which is an honest answer for an empty page.

Ranks have to be overall positions, not positions within the page. Otherwise page 2 would start again at "1 Place", which is misleading. I replace the `forEach` with `indexOf` by a plain loop whose counter starts at the offset and is incremented before each line is printed. That also drops the linear `indexOf` lookup per row. The printed text keeps its exact shape: the `§7` colour code, the rank, " Place : ", the name from `UUIDFetcher.getName`, " §eMoney: " and the balance from `MoneyAPI.getMoney`. The comment above that loop has to change, because "list position plus one" is no longer true once a page is involved. The header comment of the class has to describe the page argument and the usage reply too.

Two worked examples. With arguments "5" and "3", the present code sees two arguments, keeps `amount` at 10, runs `LIMIT 10` and prints ranks 1 to 10. The new code reads amount 5 and page 3, computes offset 10, runs `LIMIT 5 OFFSET 10` and prints ranks 11 to 15. With the single argument "", the present code throws inside `parseInt`, logs a trace and replies nothing. The new code gets -1 from the helper and sends the `TopUsage` message.

The exception handling around the query stays as it is: the inner catch for `SQLException`, the `finally` that closes `rs`, and the outer catch that logs anything else. The permission check and the `NoPermissionMessage` path are not touched. The `return false` at the end is untouched as well. The command registration for "topmoney" in `Main` needs no change, because the executor class and its constructor stay the same. The plugin's usage text for `TopUsage` probably still mentions only the amount. That lives in the message file and may deserve a later update, but I do not touch stored messages here.

A test should cover several cases. No arguments must run exactly the old query, `LIMIT 10;`, and print ranks starting at 1. Arguments "5" and "3" must run `LIMIT 5 OFFSET 10;` and print ranks starting at 11. The inputs "", "abc", "-1", "99999999999" and a page of "0" must each produce the usage message and return true. A page past the end must print only header and footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the richest accounts to holders of system.top. The top N UUIDs are read from MONEY by
- * balance in descending order; N is 10 or a digits-only argument. Each is printed between a header
- * and a footer with its rank, a name from UUIDFetcher and its balance from MoneyAPI. Any exception
+ * balance in descending order; N is 10 or a digits-only first argument, and a digits-only second
+ * argument picks a page of N accounts, counted from 1. Each is printed between a header and a
+ * footer with its overall rank, a name from UUIDFetcher and its balance from MoneyAPI. An argument
+ * that is empty, too large for an int or not digits gets the usage message. Any other exception
  * is printed to the log, and the listing stops there.
  */
 package de.ralretec.money.commands;
@@ -30,17 +32,22 @@
         }
         try {
     		int amount = 10;
-    		if(args.length == 1){
-    			// An empty argument passes isnumber, so parseInt then throws and the outer catch
-    			// ends the command; digit strings beyond int range fail the same way.
-    			if(isnumber(args[0])){
-    				amount = Integer.parseInt(args[0]);
-    			}else{
+    		int page = 1;
+    		if(args.length == 1 || args.length == 2){
+    			// parseCount gives -1 for empty, non-digit or out-of-range text, so every bad
+    			// argument gets the usage message instead of an exception.
+    			amount = parseCount(args[0]);
+    			if(args.length == 2){
+    				page = parseCount(args[1]);
+    			}
+    			if(amount < 0 || page < 1){
     				s.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("TopUsage"));
     				return true;
     			}
     		}
-    		String query = "SELECT * FROM MONEY ORDER BY MONEY DESC LIMIT "+amount+";";
+    		// Computed as a long so a large page times a large amount cannot wrap around.
+    		long offset = (long) (page - 1) * amount;
+    		String query = "SELECT * FROM MONEY ORDER BY MONEY DESC LIMIT "+amount+(offset > 0 ? " OFFSET "+offset : "")+";";
     		List<UUID> accounts = new ArrayList<UUID>();
     		ResultSet rs = null;
     		try {
@@ -59,9 +66,13 @@
     			}
     		}
     		s.sendMessage(Main.getInstance().getFileManager().getMessage("TopHeader"));
-    		// Rank is the list position plus one, so the third UUID prints as 3 Place; the balance
-    		// comes through MoneyAPI's cache, not from this query's row.
-    		accounts.forEach(uuid -> s.sendMessage("§7" + (accounts.indexOf(uuid) + 1) + " Place : "+UUIDFetcher.getName(uuid)+" §eMoney: "+ MoneyAPI.getMoney(uuid.toString())));
+    		// Rank counts on from the page offset, so the third UUID of page 2 with 10 per page
+    		// prints as 13 Place; the balance comes through MoneyAPI's cache, not from this query's row.
+    		long rank = offset;
+    		for(UUID uuid : accounts){
+    			rank++;
+    			s.sendMessage("§7" + rank + " Place : "+UUIDFetcher.getName(uuid)+" §eMoney: "+ MoneyAPI.getMoney(uuid.toString()));
+    		}
     		s.sendMessage(Main.getInstance().getFileManager().getMessage("TopFooter"));
         } catch (Exception e){
             e.printStackTrace();
@@ -86,4 +97,20 @@
 		return zahl;
 	}
     
+    /**
+     * Reads a count typed as an argument. Returns -1 when the trimmed text is empty, holds anything
+     * but digits or is too large for an int, so the caller can answer with the usage message.
+     */
+    private int parseCount(String eingabe){
+		String trimmed = eingabe.trim();
+		if(trimmed.isEmpty() || !isnumber(trimmed)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+    
 }
